When a developer switches the app to the custom host mode, only the mall server follows the address they enter. Every H5 page URL still comes from the release API host, because custom mode falls through to release when the API host is chosen. So the mall home, help centre, goods detail and about-us pages cannot be pointed at a developer's own server without picking a fixed environment instead. Custom mode should also accept a saved API host that page URLs use. With nothing saved, it should keep falling back to the release API host as it does today.

Today getApiHost is a chain of comparisons on hostType. Release maps to releaseApiHost, test to testApiHost and staging to localApiHost, and everything else, including HOST_TYPE_CUSTOM, returns releaseApiHost. resolveHost treats custom mode differently: it reads a saved preference under PrefKeys.KEY_HOST_URL_COMMON and uses it as the mall host. A developer in custom mode therefore gets their own mall server but the release page server. That is the gap. Every page builder in the class except the deprecated getLegacyHelpCenterUrl (getMallUrl, getNoviceGuidanceUrl, getVersionUpdateUrl, getGoodsDetailUrl, getHelpCenterUrl, getMyIndexUrl, getExchangeOrderUrl) starts from getApiHost, so none of them can reach a custom backend.

What I want is a second saved value, the custom API host, which getApiHost returns only when hostType is HOST_TYPE_CUSTOM and the value is non-empty. An empty or missing value must keep today's behaviour, so a custom-mode install that never sets one still gets releaseApiHost. The other three environments stay exactly as they are.

The preference needs a key. I could add one to PrefKeys next to KEY_HOST_URL_COMMON. That class lives elsewhere, though, and this change should stay inside this file, so I define a protected string constant here. It is a brand-new key, so no existing saved data depends on it. Because it is a compile-time constant, its position among the static fields does not matter for the class-load ordering that the helpCenterUrl comment warns about.

I also want the class to own reading and writing this value, instead of leaving callers to call PrefsUtils with a raw key. A getter returns the saved host, or null when it is empty, which avoids depending on whether PrefsUtils.getString gives null or an empty string for a missing key. A setter normalises the input. It trims whitespace and strips trailing slashes, because every path the class appends begins with "/", and a saved value ending in "/" would produce a double slash. An input that is empty after that cleanup clears the preference by storing an empty string. Anything else must begin with "http://" or "https://". Otherwise the setter stores nothing and returns false, so a debug screen can tell the developer the value was rejected. I thought about the length-under-20 rule that resolveHost applies to the mall host, but it is a crude check that would reject a short but valid address, so I keep it out of the new setter.

Why not reuse the KEY_HOST_URL_COMMON value for the API host as well? The mall host carries a "/store" path segment, and the page paths assume a bare origin. Gluing one onto the other would produce wrong URLs, and the two servers are not necessarily the same machine. Deriving one from the other by stripping a suffix would be guesswork, so a separate value is the honest option.

The "192" check in mapThemePath and getHelpCenterUrl needs some thought. It is a substring test on whatever getApiHost returns. A custom API host on a 192.168 LAN address will therefore get the h5 path rewriting, just as the local staging host does. That matches what a developer running a local server expects, so I leave the logic alone. The comment in mapThemePath, however, says the only such host is the local one used in staging, and that stops being true, so I reword it to cover a custom API host too. The class header also describes page URLs as the getApiHost host plus a path. That remains accurate, but I add that in custom mode getApiHost reads a saved preference, as it already says for resolveHost.

Some things stay the same. resolveHost and getMallHost are untouched, so the MyApplication base path and the custom-mode test that expects resolveHost to give releaseHost behave as before. getLegacyHelpCenterUrl keeps its own fixed default for custom mode. It is deprecated and has its own switch, so I do not route it through the new value. helpCenterUrl is still computed once at class load with the default hostType, which is release, so the new branch never runs during static initialisation.

Here is an example under today's code. With hostType 99, getVersionUpdateUrl gives releaseApiHost followed by "/themeMall/aboutUs/versionUpdate", whatever the developer saved. After the change, if the developer saves localApiHost's address with a trailing "/" appended, the setter stores it without the slash. getApiHost returns it, and because it contains "192" the result is that address followed by "/h5/aboutUs/versionUpdate". A second case is a setter call with "   " or "/". That stores an empty string and returns true, and getApiHost falls back to releaseApiHost. A call with "ftp://x" returns false and leaves the saved value unchanged.

Callers that read ApiUrls.getApiHost directly, such as the coupon screen that builds a releasepoints URL, follow the custom host automatically in custom mode. That is the intended effect. No caller passes different arguments, and no existing method signature changes.

A test should cover four things. First, getApiHost in custom mode with nothing saved still equals releaseApiHost. Second, after setting a host with a trailing slash, getApiHost returns it without the slash. Third, a value without an http or https scheme is rejected and the stored value does not change. Fourth, the release, test and staging types ignore the saved custom API host entirely.

@@ -2,7 +2,9 @@
  * Builds server and page URLs from the static hostType, which each getter below reads at call
  * time. The mall host comes from resolveHost or getMallHost, while page URLs are the API host from
  * getApiHost plus a path. resolveHost also stores its result in currentHost and, in custom mode,
- * reads and may rewrite a saved preference. appendLoginToken adds the saved token as login_str,
+ * reads and may rewrite a saved preference. In custom mode getApiHost likewise reads a saved
+ * custom API host and falls back to release when none is set. appendLoginToken adds the saved
+ * token as login_str,
  * and a host containing "192" turns themeMall paths into h5 ones.
  */
 package com.zalverix.store.api2;
@@ -39,6 +41,11 @@
     protected static final String THIRD_PARTY_TOKEN_PATH = "/api/thirdparttoken";
     protected static final String AUTHENTICATE_PATH = "/api/authenticate";
     protected static final String AUTH_CODE_LOGIN_PATH = "/api/authCodeLogin";
+
+    /**
+     * 用户指定的接口地址（仅在 HOST_TYPE_CUSTOM 下使用）
+     */
+    protected static final String KEY_CUSTOM_API_HOST = "key_custom_api_host";
 
     protected static String currentHost = null;
 
@@ -107,13 +114,19 @@
      * 返回当前配置环境下接口地址
      */
     public static String getApiHost() {
-        // Staging maps to the local API host, and custom or unknown types fall through to release.
+        // Staging maps to the local API host, custom uses the saved custom API host when one is
+        // set, and custom without one or unknown types fall through to release.
         if (hostType == HOST_TYPE_RELEASE) {
             return releaseApiHost;
         } else if (hostType == HOST_TYPE_TEST) {
             return testApiHost;
         } else if (hostType == HOST_TYPE_STAGING) {
             return localApiHost;
+        } else if (hostType == HOST_TYPE_CUSTOM) {
+            String customApiHost = getCustomApiHost();
+            if (!TextUtils.isEmpty(customApiHost)) {
+                return customApiHost;
+            }
         }
         return releaseApiHost;
     }
@@ -131,6 +144,39 @@
             default:
                 return releaseHost;
         }
+    }
+
+    /**
+     * 返回用户指定的接口地址，未设置时返回 null
+     */
+    public static String getCustomApiHost() {
+        String host = PrefsUtils.getString(KEY_CUSTOM_API_HOST);
+        if (TextUtils.isEmpty(host)) {
+            return null;
+        }
+        return host;
+    }
+
+    /**
+     * 保存用户指定的接口地址，仅在 HOST_TYPE_CUSTOM 下生效
+     *
+     * @param host 以 http:// 或 https:// 开头的地址，末尾的 / 会被去掉；传入空值时清除
+     * @return 地址无效未保存时返回 false
+     */
+    public static boolean setCustomApiHost(String host) {
+        String trimmed = host == null ? "" : host.trim();
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        if (trimmed.isEmpty()) {
+            PrefsUtils.putString(KEY_CUSTOM_API_HOST, "");
+            return true;
+        }
+        if (!trimmed.startsWith("http://") && !trimmed.startsWith("https://")) {
+            return false;
+        }
+        PrefsUtils.putString(KEY_CUSTOM_API_HOST, trimmed);
+        return true;
     }
 
     /**
@@ -185,8 +231,9 @@
     }
 
     private static String mapThemePath(String path) {
-        // Only a host containing "192" (the local API host, used when hostType is staging)
-        // rewrites the path. For example, /themeMall/aboutUs/versionUpdate becomes
+        // Only a host containing "192" (the local API host, used when hostType is staging, or a
+        // custom API host on such an address) rewrites the path. For example,
+        // /themeMall/aboutUs/versionUpdate becomes
         // /h5/aboutUs/versionUpdate.
         if (getApiHost().contains("192")
                 && !TextUtils.isEmpty(path)
